When ObserverStopConsumer is used with kind 10, it accepts a ParseError and silently discards it, so code that parses VAST data this way has no means of learning that something went wrong. Callers should be able to ask to receive those errors, so that a malformed ad can be noticed and handled. Anyone who does not ask must see no difference.

In accept(), the branch for kind 10 casts its argument to ParseError, stores it in a local called error, and returns. The local is never read. The cast is the only effect: an argument of another type raises ClassCastException, and a real ParseError vanishes. The cause is in the shape of the class as much as in the branch. The only constructor takes an int, and kind is the only thing an instance holds, so the branch has nowhere to send the error even if a caller wants it.

The instance therefore needs somewhere to forward to. I add a private final field, parseErrorListener, and a second constructor that takes just a Consumer and fixes kind at 10. I prefer that to a constructor taking both a kind and a listener, because the two-argument form would allow pairs such as kind 3 with a listener that is never called. Sending every kind 10 error to CompanionParser, which the header comment names as the receiver for another action, would be less code. It would also change what existing kind 10 users get, and it would still not let a caller choose the receiver. The listener is a raw Consumer, matching how the class itself implements that interface, so no import is needed.

Take a ParseError e. Today new ObserverStopConsumer(10).accept(e) casts e and returns, and nobody hears of it. Afterwards that same call does exactly the same, because the int constructor leaves parseErrorListener null and the branch checks for that. With new ObserverStopConsumer(listener).accept(e), kind is 10, the cast succeeds, and listener.accept(e) runs once with the same object before the branch returns. Passing a string to either instance still fails at the cast, so the listener only ever sees a ParseError or null.

The forwarding is synchronous, so an exception thrown by the listener reaches whoever called accept(). I leave it that way, since swallowing it would bring back the kind of silence this is meant to end. A null listener behaves like the plain kind 10 instance, and I say so in the constructor's comment. The header comment claims that kind is the only state, which stops being true, so it has to be reworded. Its conclusion about reuse still holds for the class, as both fields are final, though a shared instance calls the same listener every time. Code that constructs the class with an int keeps compiling, because an int argument cannot match the Consumer parameter.

A test should pin down that a listener receives the identical ParseError once per accept() call, that two calls on one instance deliver both errors in order, and that the instance reports kind 10. It should also check that an instance built from the plain number 10 still accepts a ParseError without throwing, and that an argument of the wrong type fails before the listener is reached.

@@ -3,7 +3,9 @@
  * DiRegistry to module helpers, start cookie sync, stop viewability tracking or visibility
  * observation, close an interstitial, and send visibility or orientation notices. They also hand a
  * ParseError to CompanionParser, report a VAST ad click, update the video player view, or run a
- * Runnable. kind is the only state, so one instance may serve any number of calls.
+ * Runnable. A kind 10 instance may also hold a listener for the ParseError it is given; otherwise
+ * kind is the only state. Neither changes after construction, so one instance may serve any number
+ * of calls.
  */
 package app.callbacks;
 
@@ -28,12 +30,25 @@
 public final class ObserverStopConsumer implements Consumer {
     // Selects which callback accept() forwards to.
     public final int kind;
+    // Receives the ParseError given to a kind 10 instance; null when nobody asked for it.
+    private final Consumer parseErrorListener;
 
     /**
-     * Kinds 0 to 16 each have their own branch; anything else goes to the Runnable default.
+     * Kinds 0 to 16 each have their own branch; anything else goes to the Runnable default. A kind
+     * 10 instance made here ignores its ParseError.
      */
     public ObserverStopConsumer(int kind) {
         this.kind = kind;
+        this.parseErrorListener = null;
+    }
+
+    /**
+     * Makes a kind 10 instance that passes each ParseError on to the given listener, synchronously
+     * on the calling thread. With a null listener the errors are ignored, as with the plain kind.
+     */
+    public ObserverStopConsumer(Consumer parseErrorListener) {
+        this.kind = 10;
+        this.parseErrorListener = parseErrorListener;
     }
 
     @Override
@@ -90,6 +105,10 @@
             }
             case 10: {
                 ParseError error = (ParseError) callback;
+                // Dropped unless the instance was made with a listener.
+                if (parseErrorListener != null) {
+                    parseErrorListener.accept(error);
+                }
 
                 return;
             }
